Reading and unwrapping a response's JSON envelope happens on the main thread, so a large answer can stall the screen. That work should finish in the background, with the hooks still called on the main thread with the same values.

The unwrapping is also tangled up with the hooks. If a screen's data hook throws, a .txt answer can be delivered twice. Each answer should reach the data hook once at most. If that hook throws, for any url, the screen should get the usual load error with -1. An error hook that throws should not be called again. A body read failure without a message should give the load error text.

makeApiRequest subscribes on Schedulers.io and then observes on the main thread, so everything inside onNext runs on the main thread. That includes responseBody.string(), which decodes the whole body, and the JSON work after it. The request itself is off the main thread, but making sense of the answer is not.

The JSON work is also done more often than it needs to be. msgCode, msgContent and result are each taken from a fresh JSONObject(result), so one successful envelope is parsed three times in a row. After that objResult.toString() writes the result back out as text. For a short answer nobody notices, but for a long list all of this is time in which the screen can neither draw nor react.

The second problem is where the hooks are called. getResponse and the msgCode getError both sit inside the try whose catch takes any Exception and treats it as unreadable data. That catch is meant for text that is not an envelope, but it cannot tell a JSON failure from a failure in the screen's own override. RecipeDetailActivity overrides the plain hooks and SplashActivity the QC ones, so real code does run inside that try.

Take a url ending in .txt whose body is {"msgCode":1,"msgContent":"ok","result":[1,2]}. Under the present lines the hook receives "[1,2]". If the override throws on it, the catch sees the .txt ending and calls the hook again, this time with the whole envelope text. The screen gets the same answer twice in two different shapes, and a second throw leaves onNext altogether, because the outer catch only takes IOException. Under the new lines the hook receives "[1,2]" once, and if it throws, getError gets the load error text with -1.

For any other url, a well-behaved hook gets the same "[1,2]" before and after. An envelope with msgCode 0, msgContent "expired" and a result key still sends "expired" and 0 to getError. The difference there is that the text is parsed once, and on the way to the main thread instead of on it.

I want to separate deciding what an answer means from telling the screen about it. A map between subscribeOn and observeOn turns the Response into a small outcome value, and onNext only hands that value to the right hook. Since map sits upstream of observeOn, it runs on whichever thread the call emits on. With subscribeOn(Schedulers.io()) that is a background thread, unless a caller passes an observable that moves itself to the main thread, which I consider unlikely.

Moving observeOn further down without an outcome value would not be enough, because the hooks touch views and must stay on the main thread. Parsing JSONObject only once inside onNext would cut the cost but leave string() and toString() where they are, and the hooks would still sit inside the parsing try. A separate value solves both problems with one boundary.

The outcome has three cases. One carries data for the screen, one carries a message and code that are already known, and one says only that the answer is unusable and with which code. The last case carries no text, so the load error string is looked up in one place at delivery rather than on the background thread. The present lines repeat that getString call in every unreadable branch.

Reading must not let its expected failures escape from map. An exception there would reach onError, which resets ApiClient.retrofit and reports the stored PREF_ABI_NGUON url, and that is wrong for a response that did arrive. So the IOException catch moves along with the reading and still reports the response's own url, the exception's message and the HTTP status. Today that branch uses e.message!!, which itself throws when there is no message, so I fall back to the load error text with the same status.

In the envelope step I keep catching Exception rather than narrowing to JSONException. The Android parser can probably throw a NumberFormatException on a malformed unicode escape, and today that counts as unreadable data. The broad catch is harmless once no hook is called inside it. I also read result before looking at msgCode, because today an envelope without that key counts as unreadable even when msgCode is 0, and a JSON null result still arrives as the text "null".

Two checks can go. JSONObject.get throws for a missing key instead of returning null, so the comparison of objResult with null decides nothing. string() does not return null either, so the branch for a null result never runs. The null check on body() stays, since a 204 answer has no body and must still give the load error with 204.

On delivery only the data hook is wrapped. Any exception from it, including one from a plain .txt answer that today leaves onNext, goes to the four-argument getError with -1, so a QC request still ends in its own error hook. I print the stack trace first, since otherwise a programming error in a screen would look like bad data with no trace. The error hooks are left unwrapped: if one throws, calling it again with another message is unlikely to help, and the exception should surface.

The transport failure and the no-connection branch already know their outcome, so they go through the same delivery function. The first keeps the stored url with -1 after the retrofit reset, and the second keeps message_connection_fail with 404. Calling getError directly there would also work, but then the mapping from outcome to hook would live in several places. The comments on the hooks need to say that a throwing data hook ends in getError, as that is now part of what an override can count on.

Tests should pin down the values first: msgCode 1 passes on the result text, msgCode 0 passes on msgContent and 0, a missing key gives -1, raw .txt text passes through unchanged, and a 500 gives its reason phrase and status. Next comes a data hook that throws, once for a .txt envelope and once for plain .txt text, with the expectation of one data call followed by one error call. A last check records the threads and expects the body to be read off the main thread and the hooks to run on it.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that run Retrofit calls through RxJava, unwrap a JSON envelope and hand the
- * outcome to overridable hooks. makeApiRequest subscribes on an IO thread, observes on the main
- * thread and keeps the subscription in mCompositeDisposable, which onCreate creates and onDestroy
+ * outcome to overridable hooks. makeApiRequest subscribes on an IO thread, reads and unwraps the
+ * answer there into an ApiOutcome, delivers that outcome to the hooks on the main thread and
+ * keeps the subscription in mCompositeDisposable, which onCreate creates and onDestroy
  * clears. Every outcome goes through the isQC overloads. QC payloads reach getResponseQC, which
  * keeps an AdsModel in the app instance and in Prefs, and tryToGetQC reads that cache before it
  * asks the network.
@@ -40,7 +41,8 @@
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * The default error hook only logs. code is the HTTP status, the envelope's msgCode, -1 for
-     * unreadable data or a transport failure, or 404 when there is no connection.
+     * unreadable data, a transport failure or a data hook that threw, or 404 when there is no
+     * connection.
      */
     open fun getError(url: String, errorMessage: String, code: Int) {
         Utils.Log("$localClassName getError code : $code")
@@ -60,13 +62,14 @@
 
     /**
      * Empty by default; activities override it to use the envelope's result text, or the raw body
-     * of a .txt url that is not an envelope.
+     * of a .txt url that is not an envelope. It is called on the main thread, and an exception
+     * thrown here ends in getError.
      */
     open fun getResponse(url: String, data: String) {}
 
     /**
      * Logs each delivered payload, then sends QC payloads to getResponseQC and the rest to
-     * getResponse(url, data).
+     * getResponse(url, data). makeApiRequest calls this at most once for each answer.
      */
     open fun getResponse(url: String, data: String, isQC: Boolean) {
         Utils.Log("$localClassName url : $url")
@@ -108,6 +111,10 @@
         }
     }
 
+    /**
+     * Runs apiCall and reports each answer to the hooks. The body is read and its envelope
+     * unwrapped before the switch to the main thread, so the hooks only receive finished text.
+     */
     @JvmOverloads
     fun makeApiRequest(apiCall: Observable<Response<ResponseBody>>, showProgress: Boolean, isQC: Boolean = false) {
         if (showProgress) {
@@ -119,56 +126,12 @@
             if (mCompositeDisposable != null) {
                 mCompositeDisposable!!.add(apiCall
                         .subscribeOn(Schedulers.io())
+                        // Upstream of observeOn, so reading and parsing stay off the main thread.
+                        .map { readOutcome(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
-                            override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                                // Taken from the request that produced this response, so the hooks
-                                // can tell which endpoint answered.
-                                val url = responseBodyResponse.raw().request().url().toString()
-                                try {
-                                    if (responseBodyResponse.isSuccessful) {
-                                        val responseBody = responseBodyResponse.body()
-                                        if (null != responseBody) {
-                                            val result = responseBody.string()
-                                            if (result != null) {
-                                                try {
-                                                    // msgCode 1 marks a successful API answer; plain .txt files are passed through as they are
-                                                    val msgCode = JSONObject(result!!).getInt("msgCode")
-                                                    val msgContent = JSONObject(result).getString("msgContent")
-                                                    val objResult = JSONObject(result).get("result")
-                                                    // For example,
-                                                    // {"msgCode":1,"msgContent":"ok","result":[...]}
-                                                    // passes the result text on, while msgCode 0 sends
-                                                    // msgContent and 0 to getError; a missing key throws
-                                                    // into the catch below.
-                                                    if (objResult != null && msgCode == 1) {
-                                                            getResponse(url, objResult.toString(), isQC)
-                                                        } else {
-                                                            getError(url, msgContent, msgCode, isQC)
-                                                        }
-                                                } catch(e: Exception) {
-                                                    if (url.endsWith(".txt")) {
-                                                            getResponse(url, result, isQC)
-                                                    } else {
-                                                        getError(url, this@BaseActivity.getString(R.string.title_load_data_error), -1, isQC)
-                                                    }
-                                                }
-                                            } else {
-                                                getError(url, this@BaseActivity.getString(R.string.title_load_data_error), -1, isQC)
-                                            }
-                                        } else {
-                                            getError(url, this@BaseActivity.getString(R.string.title_load_data_error), responseBodyResponse.code(), isQC)
-                                        }
-                                    } else {
-                                        // A non-2xx status sends the HTTP reason phrase and the
-                                        // status, for example 500, to getError.
-                                        getError(url, responseBodyResponse.message(), responseBodyResponse.code(), isQC)
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    getError(url, e.message!!, responseBodyResponse.code(), isQC)
-                                }
-
+                        .subscribeWith(object : DisposableObserver<ApiOutcome>() {
+                            override fun onNext(outcome: ApiOutcome) {
+                                deliverOutcome(outcome, isQC)
                             }
 
                             override fun onError(e: Throwable) {
@@ -177,7 +140,7 @@
                                 // is reset.
                                 ApiClient.retrofit = null
                                 val url = Prefs.getValue(this@BaseActivity, Prefs.PREF_ABI_NGUON)
-                                getError(url!!, this@BaseActivity.getString(R.string.title_load_data_error), -1, isQC)
+                                deliverOutcome(ApiOutcome.Unreadable(url!!, -1), isQC)
                             }
 
                             override fun onComplete() {}
@@ -186,7 +149,73 @@
             }
         } else {
             val url = Prefs.getValue(this@BaseActivity, Prefs.PREF_ABI_NGUON)
-            getError(url!!, getString(R.string.message_connection_fail), 404, isQC)
+            deliverOutcome(ApiOutcome.Failed(url!!, getString(R.string.message_connection_fail), 404), isQC)
+        }
+    }
+
+    /**
+     * Decides what a response means without calling any hook. A failed read is turned into an
+     * outcome here, because an exception would end in onError and lose the response's url.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): ApiOutcome {
+        // Taken from the request that produced this response, so the hooks can tell which endpoint
+        // answered.
+        val url = response.raw().request().url().toString()
+        if (!response.isSuccessful) {
+            // A non-2xx status reports the HTTP reason phrase and the status, for example 500.
+            return ApiOutcome.Failed(url, response.message(), response.code())
+        }
+        val responseBody = response.body() ?: return ApiOutcome.Unreadable(url, response.code())
+        return try {
+            unwrapEnvelope(url, responseBody.string())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            val message = e.message
+            if (message != null) {
+                ApiOutcome.Failed(url, message, response.code())
+            } else {
+                ApiOutcome.Unreadable(url, response.code())
+            }
+        }
+    }
+
+    /**
+     * For example, {"msgCode":1,"msgContent":"ok","result":[...]} gives the result text, while
+     * msgCode 0 gives msgContent and 0. A missing key makes the text unreadable as an envelope;
+     * plain .txt files are then passed through as they are.
+     */
+    private fun unwrapEnvelope(url: String, text: String): ApiOutcome {
+        return try {
+            val envelope = JSONObject(text)
+            val msgCode = envelope.getInt("msgCode")
+            val msgContent = envelope.getString("msgContent")
+            val objResult = envelope.get("result")
+            if (msgCode == 1) {
+                ApiOutcome.Delivered(url, objResult.toString())
+            } else {
+                ApiOutcome.Failed(url, msgContent, msgCode)
+            }
+        } catch (e: Exception) {
+            if (url.endsWith(".txt")) ApiOutcome.Delivered(url, text) else ApiOutcome.Unreadable(url, -1)
+        }
+    }
+
+    /**
+     * Calls the hook that fits the outcome; must run on the main thread. Only the data hook is
+     * guarded, so an exception from an error hook is not answered with a second error.
+     */
+    private fun deliverOutcome(outcome: ApiOutcome, isQC: Boolean) {
+        when (outcome) {
+            is ApiOutcome.Delivered -> {
+                try {
+                    getResponse(outcome.url, outcome.data, isQC)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    getError(outcome.url, getString(R.string.title_load_data_error), -1, isQC)
+                }
+            }
+            is ApiOutcome.Failed -> getError(outcome.url, outcome.message, outcome.code, isQC)
+            is ApiOutcome.Unreadable -> getError(outcome.url, getString(R.string.title_load_data_error), outcome.code, isQC)
         }
     }
 
@@ -230,4 +259,18 @@
      */
     var mCompositeDisposable: CompositeDisposable? = null
 
+    /**
+     * What a request came to, settled before any hook is called.
+     */
+    private sealed class ApiOutcome {
+        /** Text for the data hook: an envelope's result or a raw .txt body. */
+        class Delivered(val url: String, val data: String) : ApiOutcome()
+
+        /** A failure that brings its own message. */
+        class Failed(val url: String, val message: String, val code: Int) : ApiOutcome()
+
+        /** A failure reported with the general load error text. */
+        class Unreadable(val url: String, val code: Int) : ApiOutcome()
+    }
+
 }
